Silence windows can only be checked for the present moment. Any code that wants to know whether a reminder or alert planned for a later time, say tomorrow at 06:30, would land inside the user's silence schedule has no way to ask. It would have to copy the weekday mask and cross-midnight logic itself, and those copies would drift apart. The manager should answer the same question for any given moment, with the same rules as today's check. Existing calls that ask about "now" must behave exactly as they do today.

Right now `isInSilence()` takes no arguments. It walks the user's silence entries and calls `isInTimeWindow(repeatTime.days, silence.startTime, silence.endTime)`, and that method starts with `Calendar.getInstance()` to get the current time of day in seconds. The weekday test runs through `isRepeatDay(repeatDay)`, which calls `getTodayBit()`, which makes its own `Calendar.getInstance()`. Every layer reaches for the wall clock on its own. So the only question the class can answer is "is it silent right now", and nothing can evaluate a specific future or past moment.

I want each layer to accept the moment it should evaluate, and keep the current no-argument methods as thin wrappers that pass "now". `isInSilence(long timeMillis)` builds a Calendar set to that instant and hands it down. `isInTimeWindow` gets a four-argument form that takes a Calendar. `isRepeatDay` gets a form that takes a Calendar, and a new `getDayBit(Calendar)` holds the weekday lookup. `getTodayBit()` then simply calls it with the current calendar. The old signatures stay public and keep their results, so calls such as `UserManager.getInstance().isInSilence()` in the list and nut code compile unchanged and answer the same thing.

I considered a simpler route: let callers change the clock, or add one offset parameter to `isInSilence` only. Either way the inner methods would still read the wall clock independently. Passing the Calendar down is the only approach that makes the weekday and the time of day come from the same moment. Epoch milliseconds fit `isInSilence` best, because that is how times usually travel in this code, and `setPosition` already deals in a plain `long` timestamp. The lower methods take a Calendar, because they read calendar fields directly.

One detail matters. In the cross-midnight branch, `isInTimeWindow` rolls `now` back by `AlarmManager.INTERVAL_DAY` to find yesterday's weekday. If I stored the caller's Calendar directly in `now`, that call would quietly move the caller's object back a day. So the new overload works on `(Calendar) at.clone()`. The no-argument path passes a fresh instance, so for it nothing changes. A side effect is that `now` and the weekday test now read the same instant. Before, `isRepeatDay(repeatDay)` built a second Calendar a moment later, which could fall on the other side of midnight. That tiny race goes away.

The comment that says "the current time is never negative here" is no longer accurate, because the value is now the time of day of whatever moment is passed in. I reword it. It is still never negative, because it comes from the hour, minute and second fields. The `isRepeatDay` comment now speaks of "that day's bit" instead of today's.

Here is an example. Suppose a silence entry runs from startTime 79200 (22:00) to endTime 25200 (07:00) with days mask 1, meaning Monday only. Asking about Tuesday 06:00 is impossible today, unless the device clock happens to read that time. With the new method, `isInSilence(tuesday0600Millis)` gives nowTimestamp 21600. That is below startTime and at most endTime, so the clone steps back to Monday, bit 0 is set, and the answer is true. The same entry at Tuesday 12:00 gives 43200, which matches neither branch, so the answer is false. For a same-day window from 3600 to 7200 with mask 5, a Wednesday 01:30 moment gives 5400, bit 2 is set, and the answer is true.

Time zones follow the Calendar. `isInSilence(long)` uses `Calendar.getInstance()`, so it reads fields in the device default zone, just as the present check does. A caller who passes their own Calendar to `isInTimeWindow` gets that calendar's zone, and the clone keeps it. Edge behaviour stays the same, because those conditions are untouched. A negative start or end still returns false, same-day bounds stay strict, the overnight bounds stay inclusive, and entries with empty `repeatTimes` are still skipped.

Tests should use fixed instants built in a known zone. They should check the Monday-only overnight entry at Tuesday 06:00 (true), Tuesday 12:00 (false) and Monday 23:00 (true), plus an exact boundary of a same-day window (false). They should also confirm that a Calendar passed to the four-argument `isInTimeWindow` keeps its time after a cross-midnight check, and that the no-argument methods still agree with the new ones when given the current time.

@@ -108,6 +108,17 @@
     }
 
     public boolean isInSilence() {
+        return isInSilence(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the given moment, in epoch milliseconds, falls in one of the user's silence
+     * windows. The weekday and time of day are read in the device's default time zone, as for the
+     * current-time check.
+     */
+    public boolean isInSilence(long timeMillis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
         User user = getUser();
         if (user == null) {
             return false;
@@ -123,7 +134,7 @@
                 continue;
             }
             RepeatTime repeatTime = silence.repeatTimes.get(0);
-            if (repeatTime != null && isInTimeWindow(repeatTime.days, silence.startTime, silence.endTime)) {
+            if (repeatTime != null && isInTimeWindow(repeatTime.days, silence.startTime, silence.endTime, at)) {
                 return true;
             }
         }
@@ -146,17 +157,25 @@
     }
 
     public final boolean isRepeatDay(int repeatDay) {
-        // Shifts today's bit down to position 0. For example, mask 5 (binary 101, Monday and
+        return isRepeatDay(repeatDay, Calendar.getInstance());
+    }
+
+    public final boolean isRepeatDay(int repeatDay, Calendar at) {
+        // Shifts that day's bit down to position 0. For example, mask 5 (binary 101, Monday and
         // Wednesday) on a Wednesday gives index 2, and (5 >> 2) & 1 is 1, so the result is true.
-        return ((repeatDay >> getTodayBit()) & 0x01) == 1;
+        return ((repeatDay >> getDayBit(at)) & 0x01) == 1;
     }
 
 
     public final int getTodayBit() {
-        Calendar calendar = Calendar.getInstance();
-        // Reads the weekday from the device's default time zone and locale, then maps it to the
+        // Reads the weekday from the device's default time zone and locale.
+        return getDayBit(Calendar.getInstance());
+    }
+
+    public final int getDayBit(Calendar at) {
+        // Reads the weekday of the given calendar in its own time zone, then maps it to the
         // Monday-based bit index.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = at.get(Calendar.DAY_OF_WEEK);
         return dayToBitIndex(dayOfWeek);
     }
 
@@ -179,12 +198,20 @@
     }
 
     public final boolean isInTimeWindow(int repeatDay, int startTime, int endTime) {
-        Calendar now = Calendar.getInstance();
+        return isInTimeWindow(repeatDay, startTime, endTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as above, evaluated at the given moment instead of now. The caller's calendar is
+     * copied, so it is left unchanged.
+     */
+    public final boolean isInTimeWindow(int repeatDay, int startTime, int endTime, Calendar at) {
+        Calendar now = (Calendar) at.clone();
         // Seconds since local midnight; for example, 22:30:00 gives 81000. This is compared
         // against startTime and endTime in the same unit.
         int nowTimestamp = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         boolean inTimeWindow = false;
-        // The current time is never negative here, so this rejects only negative window bounds.
+        // The time of day is never negative here, so this rejects only negative window bounds.
         if (nowTimestamp < 0 || startTime < 0 || endTime < 0) {
             return false;
         }
@@ -195,7 +222,7 @@
             // 23:00, today's bit decides. At 06:00 the window opened yesterday, so yesterday's bit
             // is checked. At 12:00 neither branch matches, and the result stays false.
             if (nowTimestamp >= startTime) {
-                inTimeWindow = isRepeatDay(repeatDay);
+                inTimeWindow = isRepeatDay(repeatDay, now);
             } else if (nowTimestamp <= endTime) {
                 // Steps back one day's worth of milliseconds to find yesterday's weekday for the
                 // mask check.
@@ -208,7 +235,7 @@
             // Same-day window with strict bounds, so exactly startTime or endTime is outside. When
             // start equals end, nothing can match, whereas the overnight branch includes both
             // ends.
-            inTimeWindow = isRepeatDay(repeatDay) && nowTimestamp > startTime && nowTimestamp < endTime;
+            inTimeWindow = isRepeatDay(repeatDay, now) && nowTimestamp > startTime && nowTimestamp < endTime;
         }
         return inTimeWindow;
     }
